The video ad path requests an ad even when the device has no network connection, while the interstitial path already fails fast in that case. Video ads should also report a preparation failure right away when offline, so games get the same early signal for both ad types.

Today showScreenView checks Tools.haveInternet(mContext) first. When there is no connection, it logs, calls onScreenPreparedFailed("没有网络连接") and returns before any request reaches GDTManager. showMedia has no such check. It parses tw_pid, reads the Dsp_param video id and calls GDTManager.showMediaAD whenever the id is valid, whatever the connection state. Offline, the game only learns the outcome after the SDK itself gives up, and that failure probably arrives later and with a different message.

I will give showMedia the same check, with the same log line and message text, so callers can treat both failures alike. I considered pulling the check into a shared helper used by both methods. But the feature only concerns video ads, and copying the existing five-line pattern keeps the interstitial code exactly as it is. The check goes inside the existing try, before the tw_pid parse. That way a problem in Tools.haveInternet, such as init not having run and mContext still being null, is still reported through onMediaPreparedFailed and does not escape. Unlike the interstitial path, showMedia keeps no static callback, so nothing else needs resetting before the early return.

The order has one visible effect. Offline, a tw_pid of "abc" used to give "解析参数异常:" plus the NumberFormatException message. Now it gives "没有网络连接", because connectivity is checked first. This matches how showScreenView ranks the two failures. The field comment on mContext says it is used for the network check before showScreenView. It has to mention showMedia too, since video ads now depend on init as well.

Example: offline, with tw_pid "12" and dsp_param "123". Today this calls GDTManager.showMediaAD("123", callback). With the check, it calls onMediaPreparedFailed("没有网络连接") and GDTManager is never reached. Online, the behaviour stays unchanged. A test should pin down both cases, and it should check that showMediaAD is not invoked when offline.

@@ -25,7 +25,8 @@
 public class GDTProxy extends ITwGameSDKBase {
 
     /**
-     * Set by init and used for the network check, so init must run before showScreenView.
+     * Set by init and used for the network checks of interstitial and video ads, so init must run
+     * before showScreenView or showMedia.
      */
     private Context mContext;
     private static ScreenCallback screenCallback;
@@ -79,6 +80,12 @@
     public void showMedia(final MediaCallback callback, PositionVo videoPosition) {
         LogUtils.i("GDT showMedia vedioPosition:" + videoPosition.getTw_pid());
         try {
+            // Without a connection the callback fails at once and no video ad request is made.
+            if (!Tools.haveInternet(mContext)) {
+                LogUtils.i("没有网络链接");
+                callback.onMediaPreparedFailed("没有网络连接");
+                return;
+            }
             // tw_pid must parse as an int: a value such as "abc" throws NumberFormatException,
             // which the catch turns into onMediaPreparedFailed even when the video id is valid.
             int vedioPosition = Integer.parseInt(videoPosition.getTw_pid());
